When the navigation bar layout does not match what the binding expects, the failures are hard to act on. If a view has the wrong type, or the root is not a ConstraintLayout, bind fails with a bare runtime ClassCastException that never says which id is at fault. A missing view, by contrast, is reported by resource name. Wrong-type failures should also name the offending id or the root, along with the expected and actual types.

Also, when inflate attaches the view to its parent, a layout that then fails to bind is already attached. A failed inflate should leave the parent untouched.

Today bind walks four nested lookups through ViewBindings.findChildViewById and keeps the id of the lookup in progress in a local called id. When a lookup returns null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus the resource name. This gives good diagnostics for the missing-view case and nothing for the other ways the layout can disagree with the binding.

The generic findChildViewById infers its result type from the assignment target. A view that exists under the right id but has the wrong class therefore fails at the implicit cast on assignment. The comment above imgActivatedChild already admits this: an AvatarView is required, and anything else fails with ClassCastException. The root is cast to ConstraintLayout inside the constructor call, which has the same problem. The ClassCastException the runtime produces names classes at best and never names the resource id. Someone editing the layout has to guess which of four children, or the root, is wrong.

Take a layout where imgActivatedChild has been turned into a plain ImageView. Today bind finds btnMenu, then fails on the assignment to the AvatarView local with a runtime ClassCastException that carries no id. After the change, the same layout produces a ClassCastException whose message names the imgActivatedChild resource, states the expected AvatarView class and says the actual view is android.widget.ImageView. Now take a layout whose top element is a FrameLayout with all four children present. Today that also ends in an anonymous cast failure. After the change the message says the root view must be a ConstraintLayout but is android.widget.FrameLayout.

I want every required child to go through one private generic helper. It takes the root, the id and the expected Class. It looks the child up as a plain View. If the child is null, it throws the same NullPointerException with the same "Missing required view with ID: " text as now. If the child is not an instance of the expected class, it throws a ClassCastException with a message built from the resource name and both class names. Otherwise it returns the child through Class.cast. That removes the nesting and the mutable id local.

Keeping ClassCastException as the type for mismatches is deliberate. Anything that catches the cast failure today keeps working, and only the message becomes useful. An IllegalStateException would read slightly better, but it would change behaviour that callers could rely on, and nothing here asks for that.

Ordering matters, and I keep it. The lookups still run btnMenu, imgActivatedChild, llMenu, rlNavRoot, so the first bad child in that order is still the one reported. The root check still comes after all child lookups, as the existing comment says, so a missing child is reported ahead of a wrong root type. I turn the root cast into an explicit instanceof check with its own message and update that comment to describe a check rather than a cast. The comment on the root field says bind casts the inflated root and so the top element must be one. That stays true in spirit, but I reword it to say bind checks the root and reports a mismatch. The imgActivatedChild comment about ClassCastException on assignment stops being accurate, so it stays in bind and describes the mismatch report instead. The bind javadoc gains @throws lines for both exception types.

The second weakness is in inflate. It inflates with attachToRoot false, calls parent.addView when asked, and only then calls bind. If bind throws, the parent already holds a view that no binding object refers to. HomeActivity inflates straight into its nav container with attachToRoot true, so that container would be left holding a half-usable navigation bar. Binding before attaching fixes this: a failure now leaves the parent exactly as it was. On success the result is identical, because the same view is bound and the same view is added. One corner moves. With attachToRoot true, a null parent and a broken layout, the bind error now surfaces instead of the NullPointerException from addView. Both are failures, and the more specific one is the better report. I keep the comment about the null-parent NullPointerException, since it remains true whenever the layout binds cleanly. The inflate javadoc should say that a failed bind leaves the parent unchanged.

Nothing visible to callers changes on success. The constructor, the public fields, getRoot and the inflate and bind signatures stay as they are. HomeActivity keeps reading rlNavRoot, root, btnMenu and imgActivatedChild exactly as before. getResourceName is still called only on the failure path, so ids that are not defined still fail there just as they do now.

A test should pin down four things. First, a layout missing llMenu still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and the llMenu resource name. Second, an ImageView under imgActivatedChild throws ClassCastException whose message contains that resource name and both class names. Third, a non-ConstraintLayout root with all children present throws ClassCastException mentioning ConstraintLayout. Fourth, with attachToRoot true and a broken layout, the parent's child count is unchanged after the exception. A positive case should confirm that a correct layout still binds, is added to the parent once, and yields the same view as getRoot.

@@ -21,7 +21,8 @@
  */
 public final class NavigationBarBinding implements ViewBinding {
     /**
-     * bind casts the inflated root to ConstraintLayout, so the layout's top element must be one.
+     * bind checks that the inflated root is a ConstraintLayout, so the layout's top element must
+     * be one; any other root type is reported with a ClassCastException naming both types.
      */
     public final ConstraintLayout root;
     public final ImageView btnMenu;
@@ -44,6 +45,7 @@
 
     /**
      * Inflates the layout; parent must be non-null when attachToRoot is true.
+     * The view is bound before it is attached, so a layout that fails to bind leaves parent unchanged.
      *
      * @param inflater     the layout inflater
      * @param parent       the parent ViewGroup
@@ -53,11 +55,13 @@
     public static NavigationBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         // Returns the layout's own root. parent, if given, only supplies layout params here.
         View view = inflater.inflate(LayoutIds.navigation_bar, parent, false);
+        // Bind before attaching so that a layout that fails to bind is never added to parent.
+        NavigationBarBinding binding = bind(view);
         if (attachToRoot) {
             // Throws NullPointerException if attachToRoot is true and parent is null.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -65,31 +69,46 @@
      *
      * @param view the root view
      * @return instance of NavigationBarBinding
+     * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException   if a required child view or the root has the wrong type
      */
     public static NavigationBarBinding bind(View view) {
-        // id tracks the lookup in progress so the exception can name the first missing view.
-        int id = ViewIds.btnMenu;
-        ImageView btnMenu = ViewBindings.findChildViewById(view, id);
-        if (btnMenu != null) {
-            id = ViewIds.imgActivatedChild;
-            // An AvatarView is required. A different view type under this id fails with
-            // ClassCastException on assignment.
-            AvatarView imgActivatedChild = ViewBindings.findChildViewById(view, id);
-            if (imgActivatedChild != null) {
-                id = ViewIds.llMenu;
-                LinearLayout llMenu = ViewBindings.findChildViewById(view, id);
-                if (llMenu != null) {
-                    id = ViewIds.rlNavRoot;
-                    RelativeLayout rlNavRoot = ViewBindings.findChildViewById(view, id);
-                    if (rlNavRoot != null) {
-                        // The root cast comes after all lookups, so a wrong root type is reported
-                        // only once every child exists.
-                        return new NavigationBarBinding((ConstraintLayout) view, btnMenu, imgActivatedChild, llMenu, rlNavRoot);
-                    }
-                }
-            }
+        // Children are checked in this order, so the exception names the first view that is
+        // missing or of the wrong type.
+        ImageView btnMenu = requireChild(view, ViewIds.btnMenu, ImageView.class);
+        // An AvatarView is required. A different view type under this id is reported with
+        // the id and both class names.
+        AvatarView imgActivatedChild = requireChild(view, ViewIds.imgActivatedChild, AvatarView.class);
+        LinearLayout llMenu = requireChild(view, ViewIds.llMenu, LinearLayout.class);
+        RelativeLayout rlNavRoot = requireChild(view, ViewIds.rlNavRoot, RelativeLayout.class);
+        // The root check comes after all lookups, so a wrong root type is reported
+        // only once every child exists.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but is " + view.getClass().getName());
         }
-        // Reached only when a lookup returned null.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return new NavigationBarBinding((ConstraintLayout) view, btnMenu, imgActivatedChild, llMenu, rlNavRoot);
+    }
+
+    /**
+     * Looks up a required child view and checks its type.
+     *
+     * @param root the root view
+     * @param id   the id of the child view
+     * @param type the class the child view must be an instance of
+     * @return the child view
+     * @throws NullPointerException if no view has the given id
+     * @throws ClassCastException   if the view under the given id is not an instance of type
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
